The download status codes are only described in comments: pending and running codes in one band, completion codes, a failure band, and two network codes that lie far outside every band. Each caller has to rebuild these ranges by hand, and a plain range check easily misses the network codes or mixes up paused and running states. The contract should answer the common questions about a status directly: is it still in progress, is it paused, did it succeed, did it fail, is it finished. The offline cache table, which reuses the same numbers, should answer the in-progress question the same way.

The contract class defines a long list of integer status codes for download rows. Their meaning lives in comments. STATUS_PENDING to STATUS_RUNNING_PAUSED (190 to 193) mean a download is still under way. STATUS_SUCCESS (200) and STATUS_CANCELED (201) are the completion codes. STATUS_ERROR (400) up to STATUS_FORBID_USER (503) are failures. STATUS_NETWORK_NOAVAILABLE (1000) and STATUS_NETWORK_MOBILE_AND_ONLY_WIFI (1001) sit above everything, and their own comment warns that a range test over 100 to 599 never matches them. STATUS_READING (301) sits above STATUS_BASE_2 and belongs to none of these groups.

Nothing in the class turns that knowledge into code. Every caller that wants to know whether a row has failed or is still running has to write its own comparison. The download code reports codes such as STATUS_UNKNOWN_ERROR, and the notification code switches over codes such as STATUS_BAD_REQUEST, so classification clearly happens elsewhere in the program. It probably happens in more than one place and with slightly different bounds. The network codes are the obvious trap. A caller that copies the failure band as 400 to 599 treats 1000 as "not an error" and may leave a row that cannot proceed without Wi-Fi looking as if it were still alive.

I want to add a few static predicates to DownloadItemColumns, next to the constants they describe. Putting them in the contract keeps the bands and the tests in the same place, so a new code needs only one change in one file. Each predicate is written in terms of the named constants, never the raw numbers, so the code reads the same way the comments do.

The set I settle on is isStatusInProgress, isStatusPaused, isStatusSuccess, isStatusNetworkError, isStatusError and isStatusCompleted. isStatusInProgress is true for STATUS_PENDING through STATUS_RUNNING_PAUSED inclusive, which covers the paused forms too. That matches how the band is described, since 191 and 193 are pending and running downloads that are merely held. isStatusPaused is true only for STATUS_PENDING_PAUSED and STATUS_RUNNING_PAUSED. It says nothing about the CONTROL column. CONTROL_PAUSED and CONTROL_ERROR_AUTO_PAUSED are a separate axis, and the class says a row carries both, so folding them into a status test would blur a distinction the schema keeps on purpose. isStatusSuccess is only STATUS_SUCCESS. Cancelled downloads are finished but did not succeed.

isStatusError covers STATUS_ERROR through STATUS_FORBID_USER and, explicitly, the two network codes through isStatusNetworkError. I bound the band at STATUS_FORBID_USER rather than at 599. The highest failure code defined is 503, and a band named by its constants cannot drift away from the comment that says failures are 400 to 503. Both STATUS_HTTP_FORBID_ERROR and STATUS_HTTP_DATA_ERROR are 495, which falls inside the band, so the shared value causes no trouble here. isStatusCompleted is success, cancel or any error, meaning the row will not move again unless something restarts it.

Some examples make the difference concrete. For status 1000, a caller using the 400 to 599 range that the comment warns about gets "not an error". isStatusError(1000) returns true, and so does isStatusCompleted(1000). For status 193, isStatusInProgress and isStatusPaused both return true, while isStatusCompleted returns false. For status 301, STATUS_READING, every predicate returns false, which is honest because the comments give it no group. For 201, isStatusCompleted is true and isStatusSuccess is false.

OfflineCachingItemColumns reuses the numbers from STATUS_BASE_1 to STATUS_READING, and its own comment says code comparing statuses across the tables relies on that. I give it an isStatusInProgress that delegates to the DownloadItemColumns version, so the two tables cannot disagree on the pending and running band. I do not add error or completion predicates there. The offline class defines no failure codes, and its only unique code is STATUS_FILE_EXSIT (2000). The comments do not say whether that means success, so guessing would put invented semantics into the contract. I do note in the STATUS_FILE_EXSIT comment that the in-progress test does not match it.

Some comments need updating so they stay true. The band comment above STATUS_BASE_1 should point readers to the predicates. The network-code comment should say that, although a range test misses 1000 and 1001, isStatusError includes them. Neither constant value changes, no column name changes, and no URI changes. The existing uses of STATUS_BAD_REQUEST and STATUS_UNKNOWN_ERROR elsewhere keep compiling and keep getting the same integers. Because the predicates are static methods on classes that already exist, nothing stored in the database changes.

A test should pin each boundary. isStatusInProgress should be false at 189 and 194 and true at 190 and 193. isStatusError should be false at 399 and 504, true at 400 and 503, and true at 1000 and 1001. STATUS_READING should be false for every predicate. isStatusCompleted should be true for 200 and 201. On the offline side, isStatusInProgress(STATUS_FILE_EXSIT) should be false, and the offline predicate should agree with the download predicate for every value from 100 to 301.

@@ -108,7 +108,8 @@
 		/**
 		 * Status values fall into numeric bands. Pending and running codes (190 to 193) lie
 		 * between STATUS_BASE_1 and STATUS_SUCCESS. Completion codes are 200 and 201, failures are
-		 * 400 to 503, and STATUS_READING sits just above STATUS_BASE_2.
+		 * 400 to 503, and STATUS_READING sits just above STATUS_BASE_2. The isStatus methods at
+		 * the end of this class test these bands, so callers need not repeat the ranges.
 		 */
 		public static final int STATUS_BASE_1 = 100;
 		/**
@@ -145,7 +146,8 @@
 		public static final int STATUS_NETWORK_NOAVAILABLE = 1000;
 		/**
 		 * These network codes (1000 and 1001) lie above every HTTP-style code in this class. A
-		 * range test over 100 to 599 never matches them.
+		 * range test over 100 to 599 never matches them, so isStatusError names them
+		 * explicitly.
 		 */
 		public static final int STATUS_NETWORK_MOBILE_AND_ONLY_WIFI = 1001;
 		/**
@@ -211,6 +213,51 @@
 		public static final int STATUS_URL_NOT_FOUND = 500;
 		//非国内用户
 		public static final int STATUS_FOREIGN_IP = 501;
+
+		/**
+		 * Returns true for the pending and running codes, STATUS_PENDING through
+		 * STATUS_RUNNING_PAUSED, including their paused forms.
+		 */
+		public static boolean isStatusInProgress(int status) {
+			return status >= STATUS_PENDING && status <= STATUS_RUNNING_PAUSED;
+		}
+
+		/**
+		 * Returns true for the two paused forms of the in-progress codes. The CONTROL column is
+		 * not consulted.
+		 */
+		public static boolean isStatusPaused(int status) {
+			return status == STATUS_PENDING_PAUSED || status == STATUS_RUNNING_PAUSED;
+		}
+
+		/**
+		 * Returns true only for STATUS_SUCCESS. A canceled download is completed but not successful.
+		 */
+		public static boolean isStatusSuccess(int status) {
+			return status == STATUS_SUCCESS;
+		}
+
+		/**
+		 * Returns true for the network codes, which lie outside every numeric band.
+		 */
+		public static boolean isStatusNetworkError(int status) {
+			return status == STATUS_NETWORK_NOAVAILABLE || status == STATUS_NETWORK_MOBILE_AND_ONLY_WIFI;
+		}
+
+		/**
+		 * Returns true for the failure band, STATUS_ERROR up to STATUS_FORBID_USER, and for the
+		 * network codes.
+		 */
+		public static boolean isStatusError(int status) {
+			return (status >= STATUS_ERROR && status <= STATUS_FORBID_USER) || isStatusNetworkError(status);
+		}
+
+		/**
+		 * Returns true once a download has stopped: success, cancel or any error.
+		 */
+		public static boolean isStatusCompleted(int status) {
+			return status == STATUS_SUCCESS || status == STATUS_CANCELED || isStatusError(status);
+		}
 
 		public static Uri getContentUri() {
 			// The download table path. Status, control and visibility values above apply to rows
@@ -522,7 +569,7 @@
 		 /**
 		  * This code appears only in this class. It lies outside the bands shared with
 		  * DownloadItemColumns, which reuses the same numbers for the values from STATUS_BASE_1 to
-		  * STATUS_READING.
+		  * STATUS_READING. isStatusInProgress does not match it.
 		  */
 		 public static final int STATUS_FILE_EXSIT = 2000;
 		 
@@ -532,6 +579,13 @@
 		 public static final int STATUS_RUNNING_PAUSED = 193;
 		 public static final int STATUS_BASE_2 = 300;
 		 public static final int STATUS_READING = 301;
+
+		 /**
+		  * Same test as DownloadItemColumns.isStatusInProgress, since the codes match.
+		  */
+		 public static boolean isStatusInProgress(int status) {
+			 return DownloadItemColumns.isStatusInProgress(status);
+		 }
 
 		public static Uri getContentUri() {
 			return Uri.parse(CONTENT_AUTHORITY + "/" + OfflineCachingItemColumns.NAME);
